When a check in the More tab tests fails, the failure says almost nothing. Most assertions carry no message. A row that starts nothing shows up as a bare NullPointerException. The page loop reports a plain AssertionError without saying which row or page broke or what URL was actually loaded. Each badge check in the bell test looks like every other one.

Failures should name the menu row, page or bell step involved and show the value that was actually seen. A broken menu order or a miscounted badge should then be diagnosable from the test report alone. The existing checks must stay at least as strict.

The first test walks the More menu by position. It compares six titles and touches rows 0 to 5. For rows 0 to 2 it inspects whatever `shadowOf(main).getNextStartedActivity()` returns. All of these comparisons are bare `assertEquals` or `assertTrue` calls. When one of them fails, the report gives two values or just "AssertionError", with no hint of which row or which step was being checked. The file's own header comment says rows are checked by position and the arrays must keep the menu's order. That makes a wrong row or a reordered menu exactly the failure this test expects to catch, so the report ought to name the row.

The worst case is the chain of calls on `getNextStartedActivity()`. Robolectric returns null from it when nothing was started. So if touching row 0 stops launching anything, the test dies with a NullPointerException on `getDataString()`. It does not fail with an assertion that says "the rate row started no activity". The share row is worse still. A null chooser, a chooser without `EXTRA_INTENT`, and a share intent without `EXTRA_TEXT` all end in a NullPointerException at different points of two chained statements.

My fix is a small private helper, `started(main, row)`. It takes the next started activity, asserts that it is not null with a message naming the row, and returns it. The rate, share and contact rows then fetch their intent through it. This needs `assertNotNull`, so I import it next to the other static `Assert` imports.

For the share row I split the two chained statements into steps. First I fetch the chooser. Then I assert that its `EXTRA_INTENT` exists, printing the chooser intent in the message. Last I read the text and check it with a message that prints the text itself. The condition becomes `text != null && text.contains(...)`. That fails in exactly the cases the old line failed, only as an assertion instead of an exception, so no check gets looser.

I considered putting a try/catch around the whole block, or making a single `assertNotNull` call on the chained expression. The first hides where the failure happened. The second still cannot tell a missing chooser from a missing extra. Separate named steps are longer, but each failure then explains itself. That matches how the bell test is already written, as a sequence of commented steps.

In the page loop the weak spot is the `assertTrue` on `getLastLoadedUrl().contains(...)`. Take a menu where rows 4 and 5 are swapped. Touching row 4 then loads something like `.../api/v1/about-us?app=...`. Today the report reads only "java.lang.AssertionError". With the change it reads "row 4 should load the terms-conditions page but loaded: .../api/v1/about-us?app=...", which points straight at the order mismatch. I compute the row as `3 + i` in the message, the same pairing the loop comment describes. I also guard against a null URL so a screen that loaded nothing fails with that message and not an exception. The title loop gets the same treatment: "title of menu row 2" together with the expected and actual strings.

The bell test has seven equality checks on the badge and on `application.userId`. Two of them compare the same `View.VISIBLE` value at different moments, so a failure cannot tell which moment it was. I give each a message that names the step. There is the badge text after `userId` was set to 3, and its visibility with 3 unread. Then the badge hiding and the count resetting once the list opens. Then the text and visibility after the one push that arrives while the list covers main, and finally the text after the second push.

Here is a concrete case. Suppose the push handler stops counting pushes received while the list is open, so the badge still reads "0" on return. Today the failure reads "expected:<1> but was:<0>". With the change it reads "badge text after one push while the list was open expected:<1> but was:<0>".

None of the expected values, row indices, page slugs or call order change. The titles, the market URL, the share text fragment, the `ContactUs` class name, the `/api/v1/<page>?app=` pattern, and the badge values 3, 0, 1 and 2 stay exactly as they are. The one new assertion is the `assertNotNull` on the share intent and inside the helper. It only turns a crash into a named failure, so the tests are no weaker. The header comment and the inline comments stay accurate, because the steps they describe are still the same ones. `Screens.next` already pulls the web and notification screens from main's started activities and probably reports its own mismatch, so I leave those calls untouched.

After the change, the test should still pass unchanged against a correct app. If I reorder the menu locally, the reports should name the offending row. The same goes for emptying the share extra: the report should name the share row.

@@ -12,6 +12,7 @@
 import static com.caltelix.himalayatv.testing.Ui.rowAt;
 import static com.caltelix.himalayatv.testing.Ui.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,28 @@
         // Order matters: each title's index is the row position that the later touches use.
         String[] titles = {"Rate us", "Share", "Contact us", "Privacy policy", "Terms and conditions", "About us"};
         for (int row = 0; row < titles.length; row++) {
-            assertEquals(titles[row], ((TextView) rowAt(list, row).findViewById(R.id.menu_title)).getText().toString());
+            assertEquals("title of menu row " + row, titles[row],
+                    ((TextView) rowAt(list, row).findViewById(R.id.menu_title)).getText().toString());
         }
 
         touch(rowAt(list, 0)); // the menu reacts to touches, not to clicks
         // The rate row opens a market: link with the app's package id.
-        assertEquals("market://details?id=com.caltelix.abctvnepal", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = started(main, "rate row (0)");
+        assertEquals("rate row (0) should open the store listing",
+                "market://details?id=com.caltelix.abctvnepal", rate.getDataString());
         touch(rowAt(list, 1));
         // Share goes through a chooser, so the share intent itself sits in the chooser's
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.caltelix.abctvnepal"));
+        Intent chooser = started(main, "share row (1)");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share row (1) started " + chooser + " without an EXTRA_INTENT to share", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share row (1) text should link the store listing but was: " + text,
+                text != null && text.contains("details?id=com.caltelix.abctvnepal"));
         touch(rowAt(list, 2));
-        assertEquals(ContactUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent contact = started(main, "contact row (2)");
+        assertEquals("contact row (2) should open the contact screen",
+                ContactUs.class.getName(), contact.getComponent().getClassName());
 
         String[] pages = {"privacy-policy", "terms-conditions", "about-us"};
         // Row 3 + i pairs with pages[i]: row 3 opens the privacy-policy path, row 4 the terms page
@@ -71,7 +81,9 @@
             // before the next row is touched.
             WebViewAcitivity web = Screens.next(main, WebViewAcitivity.class);
             WebView view = web.findViewById(R.id.webView1);
-            assertTrue(shadowOf(view).getLastLoadedUrl().contains("/api/v1/" + pages[i] + "?app="));
+            String url = shadowOf(view).getLastLoadedUrl();
+            assertTrue("row " + (3 + i) + " should load the " + pages[i] + " page but loaded: " + url,
+                    url != null && url.contains("/api/v1/" + pages[i] + "?app="));
         }
     }
 
@@ -84,24 +96,31 @@
         application.userId = 3;
         click(main, R.id.menu);
         TextView badge = main.findViewById(R.id.number_notification);
-        assertEquals("3", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badge text after userId was set to 3", "3", badge.getText().toString());
+        assertEquals("badge visibility with 3 unread", View.VISIBLE, badge.getVisibility());
 
         // Opening the list hides the badge and resets the count to 0, and the list screen must be
         // the activity started.
         click(main, R.id.frame_notificaion);
 
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(0, application.userId);
+        assertEquals("badge should hide once the notification list opens", View.GONE, badge.getVisibility());
+        assertEquals("unread count after opening the notification list", 0, application.userId);
         Screens.next(main, NotificationActivity.class);
 
         // A push while the list is open shows on return; the badge follows the next push too.
         Screens.coverAndReturn(main, () -> Screens.push("redirect", "channel", "message", "Live now"));
         // The one push received while the list covered main takes the count from 0 to 1, and the
         // next push takes it to 2.
-        assertEquals("1", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badge text after one push while the list was open", "1", badge.getText().toString());
+        assertEquals("badge visibility after returning with one unread", View.VISIBLE, badge.getVisibility());
         Screens.push("redirect", "channel", "message", "Live now");
-        assertEquals("2", badge.getText().toString());
+        assertEquals("badge text after a second push", "2", badge.getText().toString());
+    }
+
+    // The activity the last touch started on main; fails naming the row if it started none.
+    private static Intent started(MainActivity main, String row) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started no activity", intent);
+        return intent;
     }
 }
